Order rows lose or garble information whenever the packed picture or attribute fields of an OrderItem are not in the simplest shape. An item with three or more attribute values shows no attributes at all. A leading empty part puts a blank value on screen, or makes the row load an empty picture URL. A picture field made only of separators leaves the previous item's picture in a recycled row. Every non-empty value should be shown and blank parts skipped, so buyers see the full variant of what they ordered and never a stale picture.

getView reads two packed fields of the OrderItem. product_pic holds picture URLs separated by the literal sequence "|*|". attribute holds variant values separated by "|", any single character, "|". Both are cut apart with String.split, and the result is used at fixed positions. The picture branch loads prdPics[0] whenever the array is non-empty. The attribute branch handles exactly one or exactly two parts and hides the whole attribute area for anything else.

The attribute limit is the most visible gap. For "A|x|B|x|C", split gives three parts. The code falls into the final else, which sets specialInfoLayout to GONE, so a buyer with a three-part variant sees no variant at all. Only two text slots exist in the row, special and color, and nothing here can add a third. The sensible outcome is to put the first value in special and let every later value share color. That shows everything the field carries in the slots the row already has.

The second weakness is how split treats separators at the edges. The regex match is never zero-width, so a separator at the very start yields a leading empty string. "|*|b.jpg" therefore splits into "" and "b.jpg", and the row calls SetRemoteImgUrl with an empty URL while the real picture sits at index one. "|x|XL" splits into "" and "XL", so special shows nothing and the size appears in the color slot. Trailing empty strings are dropped by split. A field made only of a separator, such as "|*|", therefore gives an empty array. The picture branch then neither loads nor clears anything, and because rows are recycled the previous item's picture stays on screen. The existing null check on prdPics never helps, since split never returns null.

Both fields need the same treatment, which is to split and keep only the parts that carry text. I want one small static helper that takes the packed string and the separator regex. It returns the trimmed, non-blank parts in their original order, and an empty list for null or "". That removes the duplicated null-or-empty tests in getView and the meaningless null test on the array. Each caller then only has to ask whether the list is empty and take the first entry. The two regexes move into named constants with their examples in the javadoc, so the formats are written down once instead of inside the split calls.

Rendering moves into two private methods, one for the picture and one for the attributes, and getView calls them where the inline blocks sit now. getView is already long, with ten findViewById lookups. The attribute branch alone is a nest of three levels of ifs with three separate GONE exits. Pulling it out makes each visibility rule readable on its own, and the new methods can carry the comments the inline blocks carried. Those comments cover the INVISIBLE-versus-GONE choice for the color slot and the clearing of recycled images.

The picture method loads the first remaining URL at ImageType.L as before, and calls setImageDrawable(null) when none remains. That covers the null field, the empty field and the separator-only field in one path. "a.jpg|*|b.jpg" still loads a.jpg, and "|*|b.jpg" now loads b.jpg instead of an empty URL.

The attribute method sets specialInfoLayout to GONE when the list is empty and returns. Otherwise it makes specialInfoLayout and specialLayout VISIBLE and puts the first value into special. With one value it sets colorLayout to INVISIBLE, keeping the slot's space exactly as now. With two or more it joins the second and later values with a single space, puts the result in color and makes colorLayout VISIBLE. "Red|x|XL" still gives Red and XL, exactly as today. "Red|x|XL|x|Cotton" gives Red in special and "XL Cotton" in color, where today the area disappears. "|x|XL" gives XL in special with the color slot invisible, where today special is blank.

I considered keeping the arrays and only changing the final else to concatenate parts from index one. That would fix the three-part case but leave the leading-blank and separator-only cases exactly as broken, since they come from empty entries rather than from the count. Filtering first is what makes the count meaningful. Once blanks are gone, "how many values are there" is an honest question, and one path handles every count.

I also considered a comma or a slash between the extra values. A single space reads naturally for short variant words and adds no punctuation the rest of the row does not use. It sits in one constant, so it is easy to adjust if the design asks for something else.

Trimming is a small visible change. A value like " XL " now shows as "XL", and a URL with stray surrounding spaces is loaded without them. Both seem right for display text and remote addresses. A part that is only whitespace counts as blank and is skipped, like an empty one.

Some things stay as they are. The separator patterns do not change, so values stored or sent by the server are read exactly as before, only more completely. The price and quantity lines, the feedback button and its click closure are untouched. The constructor is unchanged, and so are the public isShowFeedback field and setOnPrdFeedbackEvent. The detail screen that creates this adapter with resource id 0, flips isShowFeedback and registers a listener therefore compiles and behaves as before. The class header comment currently says the row shows up to two attribute values. That is no longer true, so it has to describe the new rules: first non-empty picture, first attribute in special, the rest sharing color.

Generics need care with the file's style. The adapter itself is a raw ArrayAdapter and the code boxes with new Double and new Boolean, so the source level is probably old. I will write new ArrayList<String>() rather than the diamond form, and use a plain StringBuilder loop for the join. ArrayList needs a new import next to the existing List import.

A test should pin down the splitting helper on its own. Null and "" give an empty list. "a.jpg|*|b.jpg" gives a.jpg then b.jpg. "|*|b.jpg" gives only b.jpg. "|*|" gives an empty list. "Red|x|XL|x|Cotton" gives three values in order, and " Red |x| " gives only Red. On the row side, it should check four things. A separator-only picture field clears the image. Three attribute values produce "XL Cotton" in color with both layouts visible. A single value leaves colorLayout INVISIBLE. An attribute field made only of a separator hides the attribute area.

@@ -1,7 +1,10 @@
 /*
- * Renders each OrderItem of an order as a list row with product image, title, up to two attribute
- * values, price, quantity and an optional comment button. getView fills a recycled or newly
- * inflated row from the item at its position. The public isShowFeedback flag decides whether the
+ * Renders each OrderItem of an order as a list row with product image, title, attribute values,
+ * price, quantity and an optional comment button. getView fills a recycled or newly inflated row
+ * from the item at its position. The packed picture and attribute fields are read by their
+ * non-empty parts only: the first picture URL found is loaded, the first attribute fills the
+ * special field and any further attributes share the color field. The public isShowFeedback flag
+ * decides whether the
  * button appears at all. Taps on the button go, with the row's OrderItem, to the listener
  * registered through setOnPrdFeedbackEvent.
  */
@@ -21,6 +24,7 @@
 import com.norvavel.ule.post.sdk.ui.component.image.imagataskbase.ImageType;
 import com.norvavel.ule.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends ArrayAdapter{
@@ -32,6 +36,22 @@
 	private Context mContext=getContext();
 	 
 	private String RMB= mContext.getString(R.string.RMB_character_com_norvavel_ule_android_lib);
+	
+	/**
+	 * Separates the picture URLs packed into OrderItem.product_pic, e.g. "a.jpg|*|b.jpg".
+	 */
+	private static final String PIC_SEPARATOR="[|][*][|]";
+	
+	/**
+	 * Separates the values packed into OrderItem.attribute: "|", any single character, "|",
+	 * e.g. "Red|x|XL".
+	 */
+	private static final String ATTR_SEPARATOR="[|].[|]";
+	
+	/**
+	 * Placed between the second and later attribute values in the color field.
+	 */
+	private static final String EXTRA_ATTR_JOINER=" ";
 	/**
 	 * Read on every getView call, so a change takes effect on rows the list redraws afterwards.
 	 */
@@ -78,43 +98,8 @@
 		
 		 LinearLayout specialInfoLayout=(LinearLayout) convertView.findViewById(R.id.orderDetail_specialInfo_lly_com_norvavel_ule_android_lib);
 		 prdTitleView.setText(item.product_name);
-		 if(item.product_pic!=null&&!"".equals(item.product_pic)){
-			 // Splits on the literal sequence "|*|" and uses only the first URL, e.g.
-			 // "a.jpg|*|b.jpg" loads a.jpg.
-			 String[] prdPics=item.product_pic.split("[|][*][|]");
-			 if(prdPics!=null&&prdPics.length>0)
-				 leftPic.SetRemoteImgUrl(prdPics[0],ImageType.L);
-		 }else{
-			 // Clears any image left over from a recycled row.
-			 leftPic.setImageDrawable(null);
-		 }
-		 if(item.attribute!=null&&!"".equals(item.attribute)){
-			 // Splits on "|", any single character, "|"; e.g. "Red|x|XL" gives ["Red","XL"],
-			 // filling the special and color fields, while a value with no separator fills only
-			 // the special field.
-			 String[] attrsValue=item.attribute.split("[|].[|]");
-			 if(attrsValue!=null){
-				 specialInfoLayout.setVisibility(View.VISIBLE);
-				 if(attrsValue.length==1){
-					 special.setText(attrsValue[0]);
-					 specialLayout.setVisibility(View.VISIBLE);
-					 // INVISIBLE rather than GONE keeps the color slot's space in the row.
-					 colorLayout.setVisibility(View.INVISIBLE);
-				 }else if(attrsValue.length==2){
-					 special.setText(attrsValue[0]);
-					 color.setText(attrsValue[1]);
-					 specialLayout.setVisibility(View.VISIBLE);
-					 colorLayout.setVisibility(View.VISIBLE);
-				 }else{
-					 // Three or more parts hide the whole attribute area.
-					 specialInfoLayout.setVisibility(View.GONE);
-				 }
-			 }else{
-				 specialInfoLayout.setVisibility(View.GONE);
-			 }
-		 }else{
-			 specialInfoLayout.setVisibility(View.GONE);
-		 }
+		 bindPicture(leftPic, item.product_pic);
+		 bindAttributes(item.attribute, specialInfoLayout, specialLayout, special, colorLayout, color);
 		 prdPrice.setText(RMB+StringHelper.priceformat.format(new Double(item.sal_price)));
 		 prdNum.setText("x"+item.product_num);
 		 
@@ -137,6 +122,66 @@
 	}
 	
 	/**
+	 * Splits a packed field on the given separator and keeps only the parts that are not blank,
+	 * trimmed and in their original order. A null or empty field gives an empty list.
+	 */
+	private static List<String> splitParts(String packed, String separator){
+		List<String> parts=new ArrayList<String>();
+		if(packed==null||"".equals(packed))
+			return parts;
+		String[] raw=packed.split(separator);
+		for(String part:raw){
+			if(part==null)
+				continue;
+			String trimmed=part.trim();
+			if(!"".equals(trimmed))
+				parts.add(trimmed);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Loads the first non-empty URL of the packed picture field, e.g. "|*|b.jpg" loads b.jpg.
+	 * Without any URL the image is cleared, so nothing is left over from a recycled row.
+	 */
+	private void bindPicture(ImageViewEx leftPic, String packedPics){
+		List<String> pics=splitParts(packedPics, PIC_SEPARATOR);
+		if(pics.isEmpty()){
+			leftPic.setImageDrawable(null);
+			return;
+		}
+		leftPic.SetRemoteImgUrl(pics.get(0),ImageType.L);
+	}
+	
+	/**
+	 * Shows the values of the packed attribute field, e.g. "Red|x|XL" fills the special field with
+	 * Red and the color field with XL, and "Red|x|XL|x|Cotton" puts "XL Cotton" in the color field.
+	 * A single value leaves the color slot INVISIBLE so its space stays in the row; without any
+	 * value the whole attribute area is GONE.
+	 */
+	private void bindAttributes(String packedAttrs, LinearLayout specialInfoLayout,
+			LinearLayout specialLayout, TextView special, LinearLayout colorLayout, TextView color){
+		List<String> attrs=splitParts(packedAttrs, ATTR_SEPARATOR);
+		if(attrs.isEmpty()){
+			specialInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+		specialInfoLayout.setVisibility(View.VISIBLE);
+		specialLayout.setVisibility(View.VISIBLE);
+		special.setText(attrs.get(0));
+		if(attrs.size()==1){
+			colorLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		StringBuilder rest=new StringBuilder(attrs.get(1));
+		for(int i=2;i<attrs.size();i++){
+			rest.append(EXTRA_ATTR_JOINER).append(attrs.get(i));
+		}
+		color.setText(rest.toString());
+		colorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 商品反馈事件/去评论事件
 	 * */
 	public interface onPrdFeedbackEvent{
